The listing tests cover only a directory with one mp3 among other entries. Nothing checks a directory that holds no mp3 at all, or a name that contains ".mp3" without ending in it. Both lists should then show no rows and the player should get no tracks. The local-server setup should also be shared, so this case and the existing one serve their listings the same way.

Today `listingKeepsMp3EntriesWithoutHyphens` builds a temporary tree named after DIR's host and path and creates three entries: one mp3, one text file and one subfolder. It then starts `StaticFileServer` on a free port and points `http.proxyPort` at it. Its check is narrow: one served mp3 yields the single row "001AlFatiha.mp3" on both lists, and `PlayerService.tracks` starts with DIR plus "001-Al-Fatiha.mp3". That proves the filter drops the obvious non-mp3 entries. It says nothing about two edge cases. One is a listing where nothing passes the filter. The other is an entry whose name contains ".mp3" but does not end with it. An empty result is where list code most often breaks, so it deserves its own case.

To serve a second listing, I need the same setup again: folder creation, entry creation with the "/" convention for subfolders, server start and proxy port. Copying those lines would duplicate the proxy comment and the host-shaped path. Instead I move them into one helper that takes the entry names and returns the started server, so each test still owns the server and stops it in its own `finally`. The helper derives the folder names from DIR by dropping the scheme and splitting on "/". That keeps the served tree tied to the one base URL every other check already uses, and no second spelling of the path is needed. For DIR ending in "/", the split drops the trailing empty string, which gives exactly the four names the old `tmp.newFolder` call received.

The new case serves "notes.txt", "001.mp3.txt" and "old/". Today nothing exercises this. With the new case, opening the app, swiping to page 1 and reading both `PlaylistFragment.recyclerView` and `PlaylistFragment2.recyclerView` should give zero rows. `PlayerService.tracks` should be empty. "001.mp3.txt" pins down that the filter tests the suffix, not a substring. If it slipped through, it would show as a row "001.mp3.txt" and a track with url DIR plus "001.mp3.txt".

Some waiting behaviour matters here. `open` polls at most 100 times for `PlaylistFragment.cachedPlaylist`, and `swipe` polls for `PlaylistFragment2.playlist`. Both loops are bounded, so if an empty listing is probably cached as an empty list, or not cached at all, the test still proceeds to its checks rather than hanging. I keep the checks to rows and tracks. What the play button does with no tracks is a separate behaviour, and I would rather not guess it here.

The existing test keeps its entries, its assertions and its `finally`, and only its setup goes through the helper. The comment about only the port changing moves into the helper with the line it explains. The "Stopped in finally" comment stays with the existing test, and the new test stops its server the same way.

@@ -183,6 +183,18 @@
         // commit writes synchronously, so the app sees the list the next time it reads
         // preferences.
         prefs().edit().putString("myPlaylist", new Gson().toJson(list)).commit();
+    }
+
+    // Serves the given entries from a temporary tree named after DIR's host and path; names ending
+    // in "/" become subfolders. The caller stops the returned server.
+    private HttpServer serve(String... entries) throws Exception {
+        File dir = tmp.newFolder(DIR.substring(DIR.indexOf("//") + 2).split("/"));
+        for (String f : entries)
+            if (f.endsWith("/")) new File(dir, f).mkdir(); else new File(dir, f).createNewFile();
+        HttpServer server = StaticFileServer.start(0, tmp.getRoot().getPath());
+        // Only the port changes; the proxy host set by Host.start already points at this machine.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     // Job 1: the app opens on the reciter pager's first page with its name, drawer shut, feed bar filled.
@@ -564,12 +576,7 @@
     public void listingKeepsMp3EntriesWithoutHyphens() throws Exception {
         // Builds a tree named after the host and path, so the local server serves a listing with
         // one mp3, one text file and one subfolder.
-        File dir = tmp.newFolder("apps.vendor.example", "quran", "reciters", "abdullah-basfar");
-        for (String f : new String[]{"001-Al-Fatiha.mp3", "notes.txt", "old/"})
-            if (f.endsWith("/")) new File(dir, f).mkdir(); else new File(dir, f).createNewFile();
-        HttpServer server = StaticFileServer.start(0, tmp.getRoot().getPath());
-        // Only the port changes; the proxy host set by Host.start already points at this machine.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = serve("001-Al-Fatiha.mp3", "notes.txt", "old/");
         try {
             open(null);
             swipe(ReciterFragment.pager, 1);
@@ -582,4 +589,20 @@
             server.stop(0);
         }
     }
+
+    // A listing with no entry ending in ".mp3" (one only containing it) leaves both lists empty
+    // and gives the player no tracks.
+    @Test
+    public void listingWithoutMp3ShowsNoRows() throws Exception {
+        HttpServer server = serve("notes.txt", "001.mp3.txt", "old/");
+        try {
+            open(null);
+            swipe(ReciterFragment.pager, 1);
+            for (ListView list : new ListView[]{PlaylistFragment.recyclerView, PlaylistFragment2.recyclerView})
+                assertEquals(0, rows(list).size());
+            assertTrue(PlayerService.tracks.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
